The single-retailer gallery search always offers the scan button as soon as the search field is focused. Some galleries have nothing that scanning could find, and the button only distracts there, but nothing lets the screen that builds the driver turn it off. Whoever sets up the driver should be able to say whether scanning is offered, either when creating it or afterwards. Scanning must stay on unless someone asks otherwise, so every gallery screen behaves exactly as it does today. The Cancel button, the hint and the retailer icon are not affected.

Today `getScanButtonVisibility` depends only on the view's state. `svSearchView.getState()` is read, and the method returns `View.VISIBLE` for FOCUSED and `View.GONE` for STATIC, SEARCHING, null or any other state. No input from whoever builds the driver can change that. The driver already takes per-use configuration through `setRetailerParcel`, which drives the empty-state text and the STATIC icon. The scan button has no such setting, so a gallery that does not support scanning still shows the button whenever the user taps into the field.

I want a boolean that the driver holds, named `scanEnabled`, defaulting to true. When it is false, `getScanButtonVisibility` returns `View.GONE` before it looks at the state. When it is true, the existing switch runs unchanged. With the default, a driver built as `new GallerySearchViewDriver(svSearchView)` behaves exactly as now. That is how the factory creates it today, so no existing screen changes.

There are two ways to set the flag, and I want both. A second constructor, `GallerySearchViewDriver(SearchView, boolean)`, lets a caller decide at creation time. The single-argument constructor stays, so the factory's call still compiles. A setter, `setScanEnabled`, fits how `SearchFragment` already configures the driver after the factory hands it over, through `setRetailerParcel`. A matching `isScanEnabled` lets that code read back what was set. The setter is written like `setRetailerParcel`: a plain field assignment with no side effects.

I considered tying scanning to the retailer itself, for example hiding the button when `retailerParcel` is null. But the only retailer data this class uses is the name and the icon URL. Inferring scan support from either would be a guess. Also, a null retailer already has its own documented meaning here: an empty name and no custom icon. An explicit flag keeps that meaning intact and puts the decision with the caller.

The check comes before the state lookup rather than inside each `case`. That way it also covers the null-state and fall-through paths, which already return GONE anyway, and the switch stays as readable as it is. Because the header comment says visibility is read at each call, a change made through the setter applies the next time the view asks for it. The view probably re-queries on its next state change, so flipping the flag while FOCUSED may not show until the state moves. That is acceptable for a setting normally fixed at setup. I also update the class header comment and the comment in `getScanButtonVisibility`, so that neither claims scanning is always offered while FOCUSED.

Some examples. In state FOCUSED with the default driver, the current code returns `View.VISIBLE`, and the new code also returns `View.VISIBLE`. In state FOCUSED after `setScanEnabled(false)`, the current code cannot express this and would return `View.VISIBLE`; the new code returns `View.GONE`. In state SEARCHING the result is `View.GONE` either way. In STATIC with the flag off it is `View.GONE`, the same as before. The only change is the focused case with scanning switched off.

Apart from `isScanEnabled`, nothing else in the class reads the flag. `getRightButtonVisibility` keeps showing Cancel in FOCUSED and SEARCHING, `getSearchCustomIconUrl` keeps its STATIC-only retailer icon, and `isSearchIconClickable` stays false. The interpreter is untouched.

A test should pin down three things. First, a driver from the one-argument constructor returns VISIBLE in FOCUSED and GONE in STATIC, SEARCHING and null, as before. Second, with the flag off, through the constructor or the setter, it returns GONE in all four states. Third, setting the flag back to true restores VISIBLE in FOCUSED. It should also check that `getRightButtonVisibility` gives the same results whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Configures the search view for browsing a single retailer's offers, using a
  * GallerySearchInterpreter and the retailer's name and icon. Which buttons and icons appear
  * depends on the view's current state, read at each call, so the results change as the view moves
- * between STATIC, FOCUSED and SEARCHING.
+ * between STATIC, FOCUSED and SEARCHING. The scan button can be switched off for galleries where
+ * scanning makes no sense; it is offered by default.
  */
 package com.welraro.android.view.search.driver;
 
@@ -26,13 +27,31 @@
      * the driver.
      */
     private SearchInterpreter searchInterpreter = new GallerySearchInterpreter();
+    /**
+     * Whether the scan button may be offered at all. Defaults to true, which keeps the scan button
+     * visible while FOCUSED; when false it stays hidden in every state.
+     */
+    private boolean scanEnabled = true;
 
     public GallerySearchViewDriver(SearchView svSearchView) {
         super(svSearchView);
     }
 
+    public GallerySearchViewDriver(SearchView svSearchView, boolean scanEnabled) {
+        super(svSearchView);
+        this.scanEnabled = scanEnabled;
+    }
+
     public void setRetailerParcel(RetailerParcel retailerParcel) {
         this.retailerParcel = retailerParcel;
+    }
+
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+    }
+
+    public boolean isScanEnabled() {
+        return this.scanEnabled;
     }
 
     @Override
@@ -89,7 +108,12 @@
 
     @Override
     public int getScanButtonVisibility() {
-        // Scanning is offered only while FOCUSED and disappears once a search is running.
+        // Scanning is offered only while FOCUSED and disappears once a search is running. When
+        // scanning is switched off for this driver the button stays hidden in every state.
+        if (!scanEnabled) {
+            return View.GONE;
+        }
+
         SearchView.State state = svSearchView.getState();
         if (null != state) {
             switch (state) {
